The top-up amount screen always opens with an empty field, so a screen that already knows a sensible amount, such as a suggested package or an amount missing from a payment, cannot hand it over. The user has to type it again.

Callers should be able to pass an optional `preset_money` string extra. The screen then opens with that amount in the field, trimmed to the usual six whole digits or two decimals, with the cursor at the end and the next button active. Values that are not a plain amount should be ignored. Callers that pass nothing should see no change.

Today the screen reads only two extras in onCreate, `bonu_chongzhi` and `bonu_chongzhi_group`, and passes them on unchanged. The amount field is never filled from outside. initView puts the cursor after whatever text the field starts with and sets the next button to unclickable with the inactive background. The TextWatcher added after initView is what later trims the text and switches the button on. If a caller wants to suggest an amount, there is no way to do it.

The natural carrier is another string extra next to the bonus markers. I will read it in the same `if (intent != null)` block and keep it in a field, `presetMoney`.

Order matters for where the text goes in. If I set the text inside initView, the watcher is not registered yet. The trimming would not run and the button would stay unclickable even though the field holds text. So I apply the preset right after `addTextChangedListener` returns, in a small private method. The setText call then goes through afterTextChanged, which trims the text and sets the button state from the final text, exactly as typing would. After that I move the cursor to the end of whatever text remains, because trimming may have shortened it.

I also want to reject values the field could never hold through typing. The watcher only clears a leading dot and trims by length. It does not remove letters or a second dot, and setText does not necessarily go through the keyboard's digit restrictions. A preset like "abc" or "1.2.3" would reach `Double.parseDouble` in nextOne or onClick and throw. So I accept only text matching `\d+(\.\d*)?`, meaning digits with at most one dot that is not leading. Null, empty and anything else are ignored, and the field stays as it is today. Accepting a trailing dot such as "12." is harmless, because `Double.parseDouble` reads it as 12. I considered stripping bad characters instead of rejecting the value. That would quietly turn a malformed value into a different amount, and for money I would rather show nothing than a wrong number.

Here is how some presets come out. With "50", the field shows 50, the cursor sits after the 0, and the button is clickable with the active background. With "12.345", the dot is at 2 and 6 - 2 - 1 = 3 exceeds 2, so the watcher deletes from 5 to 6 and leaves "12.34". With "1234567", the seventh character goes and "123456" remains. Under the present code all three cases show an empty field and an unclickable button. With "abc", both the old and new code show an empty field. With no extra at all, the new method returns at once. A plain `new Intent(this, RechargeActivity.class)` start, which is how the program currently opens this screen, behaves exactly as before.

A preset of "0", or one below 10, is still accepted into the field. I do not enforce the submit rules here. nextOne and onClick already refuse zero, nextOne refuses amounts under 10 with its own message, and both remain the single place where those rules are checked. The preset only pre-types the amount. Submission is unchanged: `money` is still taken from the field when the user submits, so onEvent forwards what the user finally confirmed, not the raw preset.

Beyond the field, the extra read and the new method, the file's header comment describes what the screen receives on start. I extend it to mention the optional preset and that the same trimming applies, so it stays accurate.

A test should start the activity with "12.345" and check that the field shows "12.34", the selection is at 5 and the button is clickable. Another should pass "1.2.3" and find the field empty and the button unclickable. A third should start with no extras and find the initial state unchanged.

@@ -3,8 +3,9 @@
  * the server through MineAdapterAsync to create a top-up order for the current user. The typed
  * text is stored in money when the amount is submitted. onEvent reads it back when the reply with
  * the same event code arrives. A zero error code then opens WXPayEntryActivity with the amount,
- * the order number and the two bonus markers received on start. The instance is kept in Constant
- * so the success screen can close it later.
+ * the order number and the two bonus markers received on start. An optional preset_money extra,
+ * digits with at most one dot, is put into the field on start and trimmed like typed text; other
+ * values are ignored. The instance is kept in Constant so the success screen can close it later.
  */
 package com.alsanex.bang.activity.money;
 
@@ -49,6 +50,11 @@
      */
     private String bonu_chongzhi;
     private String bonu_chongzhi_group;
+    /**
+     * Optional amount handed over by the caller; shown in the field on start if it is a plain
+     * amount, otherwise ignored.
+     */
+    private String presetMoney;
     /**
      * Amount text as last submitted; onEvent forwards this value rather than the current field
      * contents, so typing after submission does not change what is sent on.
@@ -74,6 +80,7 @@
         if (intent != null) {
             bonu_chongzhi = intent.getStringExtra("bonu_chongzhi");
             bonu_chongzhi_group = intent.getStringExtra("bonu_chongzhi_group");
+            presetMoney = intent.getStringExtra("preset_money");
         }
         initView();
         editTextrecharge.addTextChangedListener(new TextWatcher() {
@@ -137,7 +144,21 @@
                 }
             }
         });
-
+        // Applied only now so the watcher above trims the preset and sets the button state.
+        applyPresetMoney();
+
+    }
+
+    /**
+     * Puts the caller's preset amount into the field when it is digits with at most one dot, and
+     * moves the cursor after the text left once the watcher has trimmed it.
+     */
+    private void applyPresetMoney() {
+        if (presetMoney == null || !presetMoney.matches("\\d+(\\.\\d*)?")) {
+            return;
+        }
+        editTextrecharge.setText(presetMoney);
+        editTextrecharge.setSelection(editTextrecharge.getText().length());
     }
 
     private void initView() {
